When the system kills the app in the background and the user returns to it, the home screen comes back on the first saved city, not the one they were looking at. The selected city is remembered only in memory, so it is lost with the process. Someone who checks the third city, switches apps and comes back has to swipe there again. The home screen should reopen on the city that was showing. A request for a particular page must still win, a deleted city should fall back to the first page, and an ordinary fresh start should behave as it does now.

The page the home screen opens on is decided in setupPager. When it is called with -1, it walks the city list and compares each city's id with WeatherApplication.cachedVersionCode, and the first match becomes the page. Any other argument is taken as the page itself. The selection therefore has exactly one memory, a static field on the application class, and a static field lives only as long as the process does.

That is enough when the activity is rebuilt inside a living process, for instance after a configuration change, because the static still holds the id. It is not enough when the system reclaims the process in the background. The user still finds the app in recents, Android recreates the activity and hands it a saved state, but nothing about the selected city is in that state. The static is back at its initial value, which is probably negative, since this class treats a negative value as no city stored. The search finds nothing and the pager falls back to the first page.

A concrete case makes this plain. Take three cities with ids 11, 12 and 13, with the user on 13. After a process kill the static is, say, -1. Under the present lines the loop compares 11, 12 and 13 with -1, versionCode stays -1, and a failed search goes to the first page, so the user sees 11. With the saved id available, the same call compares against 13 and returns 2, so the pager opens on the third page. In the second case the process survives: the static is 12, and both versions return 1.

The instance state is the right home for this. Android keeps it for a task it intends to bring back and drops it when the user really leaves the screen, which is the distinction I want. Shared preferences would also survive a kill, but they would change every ordinary cold start as well, so that the app always opened on the last viewed city. That is a different product decision, and nobody is asking for it here. Saving the page number would be simpler still, but the city list can be reordered or shortened before the screen returns, while an id keeps pointing at the same city.

I read the id in onCreate before calling super.onCreate. The base class probably runs the setup hooks from there, and one of them could lead to setupPager early; reading first means the value is ready whatever the order turns out to be. A null bundle, or a bundle without the key, leaves restoredCityId at NO_CITY_ID, so a fresh launch follows the same path as today.

Precedence matters more than the storage. The static is the live value and the saved id is only a snapshot, so findSelectedCityPage consults the snapshot only when the static is negative. If the static holds 12 and the snapshot says 13, 12 wins. If the static holds a city that has since been deleted, the search fails and the first page is used, as now; the older snapshot is not tried as a second guess. When there is neither a live id nor a snapshot, the comparison uses the static value itself, so the result is the same as before.

An explicit index never reaches the search. I know that MainPresenter passes an index straight into setupPager, and one of those calls is probably a request to step to a particular city. Such a request must not be overridden by what was on screen before the kill. Keeping the choice as a single conditional on index == -1 preserves that rule and leaves the public signature of setupPager as it is.

The city list may not be loaded on the first call. With an empty list the search returns -1 whatever the saved id is, and no city can be selected. If I threw the snapshot away at that point, the later call with the real list would have nothing to look for. So I clear restoredCityId only once cachedVersionCode is non-negative, meaning a selection has actually been recorded. From then on the static carries the choice, and an old id cannot resurface if the static is later reset.

The same reasoning applies to saving. The screen can be sent away again before any city has been selected, and writing only the static would then lose the id on the second kill. onSaveInstanceState therefore writes the static when it is non-negative and otherwise passes the still pending restoredCityId along. When neither exists it writes nothing, so the next onCreate sees no key.

On types, I hold the id as a long, in the bundle and in the comparison. Both the static and cityId are compared numerically with each other already, so widening them costs nothing, and I never need to narrow a value back or assign it to the static. The static continues to be set only when a city is actually shown, which keeps one writer for it in this class.

One ordering risk lies outside this method. I know that a delayed task calls updateCityAt with the pager's current item. If that ran with a loaded city list before setupPager had chosen a page, it could record the first city in the static, and the live value would then beat the snapshot. The task probably runs once the pager is set up, but that still has to be checked.

A test should save the state with the third city selected, set cachedVersionCode to -1 to imitate a new process, recreate the activity and expect page 2. Further cases should pin the precedence: a live id beats the saved one, an explicit index beats both, a deleted city opens the first page, and an empty first list followed by a full one still restores. A launch with no saved state should open where it opens today.

@@ -5,7 +5,9 @@
  * binding, a presenter subscribed to event-bus topics, and the setup of views, layout, data and
  * LiveData observers. updateCityAt keeps the title, page indicator, static background LiveData and
  * background video in step with one city. Back presses and returns from ads lead into exit and
- * rate dialogs, whose state lives in shared preferences and static flags.
+ * rate dialogs, whose state lives in shared preferences and static flags. The selected city's id
+ * is kept in the instance state, so a screen rebuilt after its process was killed returns to the
+ * city that was showing.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -108,8 +110,16 @@
 
 public class MainActivity extends BaseLocationActivity<MainPresenter, HomeDrawerBinding> {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+    private static final long NO_CITY_ID = -1L;
     public boolean isContentShown = false;
     public Boolean pendingState;
+    /**
+     * Id of the city that was showing when the instance state was saved, or NO_CITY_ID. It counts
+     * only until a city is selected in this process; from then on
+     * WeatherApplication.cachedVersionCode holds the selection.
+     */
+    private long restoredCityId = NO_CITY_ID;
     public NavHeaderHolder vipBillingLauncher;
     public MultiFragmentAdapter pagerAdapter;
     /**
@@ -681,21 +691,9 @@
         adapter.items = cityList;
         binding.viewPager.setAdapter(adapter);
 
-        // With index -1 the page is found by matching each city's id against the stored
-        // cachedVersionCode; if no city matches, versionCode stays -1. Any other index is used as
-        // given.
-        int versionCode = -1;
-        if (index == -1) {
-            for (int i = 0; i < cityList.size(); ++i) {
-                if (cityList.get(i).cityData.cityId
-                        == WeatherApplication.cachedVersionCode) {
-                    versionCode = i;
-                    break;
-                }
-            }
-        } else {
-            versionCode = index;
-        }
+        // With index -1 the page of the selected city is searched for; if no city matches,
+        // versionCode is -1. Any other index is used as given, even when a city id was restored.
+        int versionCode = index == -1 ? findSelectedCityPage(cityList) : index;
 
         // An index out of range, including -1 after a failed search, falls back to the first page,
         // and that change is animated while a valid one is not.
@@ -716,6 +714,30 @@
             }
         }
         ((CirclePointIndicator) binding.sideMenu.pointIndicator).setNumber(cityList.size());
+
+        // The restored id is dropped only once a selection is recorded, so a first call with a
+        // list that is still empty does not lose it.
+        if (WeatherApplication.cachedVersionCode >= 0) {
+            restoredCityId = NO_CITY_ID;
+        }
+    }
+
+    /**
+     * Returns the page of the selected city, or -1 when no city in the list has its id. The id
+     * stored in this process comes first; the one from the instance state is used only while none
+     * is stored.
+     */
+    private int findSelectedCityPage(List<City> cityList) {
+        long selectedCityId = WeatherApplication.cachedVersionCode;
+        if (selectedCityId < 0 && restoredCityId != NO_CITY_ID) {
+            selectedCityId = restoredCityId;
+        }
+        for (int i = 0; i < cityList.size(); ++i) {
+            if (cityList.get(i).cityData.cityId == selectedCityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -808,6 +830,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is ready however early the pager is set up.
+        if (savedInstanceState != null) {
+            restoredCityId = savedInstanceState.getLong(STATE_SELECTED_CITY_ID, NO_CITY_ID);
+        }
         super.onCreate(savedInstanceState);
         // Sets a static flag on the application class as soon as the activity is created.
         WeatherApplication.initialized = true;
@@ -816,6 +842,19 @@
         getLifecycle().addObserver(lifecycleObserver);
         getLifecycle().addObserver(videoBgHelper);
         getLifecycle().addObserver(lifecycleEventObserver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no city has been selected yet in this process, an id restored earlier is passed on.
+        long cityId = WeatherApplication.cachedVersionCode;
+        if (cityId < 0) {
+            cityId = restoredCityId;
+        }
+        if (cityId != NO_CITY_ID) {
+            outState.putLong(STATE_SELECTED_CITY_ID, cityId);
+        }
     }
 
     @Override
